Users who sign in with a stray space before or after their account name are rejected, because the account text goes to the login service exactly as typed. Add an opt-in setting on the user realm that strips leading and trailing whitespace from the account before it is checked. Leave it off by default so that current logins behave exactly as they do today.

Right now `doGetAuthenticationInfo` casts the token to `UsernamePasswordToken` and copies `upToken.getUsername()` straight into `user.setAccount(...)`. That `User` goes to `userService.appLogin`, which looks up the account and checks the password. Nothing cleans the account text along the way. Login forms and mobile keyboards easily add a trailing space, or a pasted account brings a leading one. The lookup then probably misses, and the user sees a login failure even though the password is correct. The realm is the single point where every token becomes a `User`, so it is the natural place to normalise the account.

I want this as an opt-in switch rather than an unconditional trim. Some installation could, however unlikely, hold accounts with meaningful surrounding whitespace, and changing the default would quietly change which row `appLogin` matches. So the realm gets a boolean field `trimAccount`, default false, plus a getter and setter. The realm is created with a plain `new UserRealm()` in the Shiro configuration, so a bean property set there is the simplest way to turn it on, and the no-argument constructor stays as it is. I considered trimming inside `appLogin`, but that service is shared and probably also serves paths other than Shiro. The realm is also where the char-array password already gets adapted, so account adaptation fits beside it.

Only the account is touched. The password is left exactly as entered, because whitespace can be a legitimate part of a password. The token itself is not modified either. The principal stored by Shiro is the `dbUser` returned from `appLogin`, so the trimmed string never needs to be written back anywhere. A null username stays null whether or not the option is on, thanks to an explicit null check before `trim()`. An account made only of whitespace becomes an empty string when trimming is enabled. That goes to `appLogin` like any other unknown account, and `appLogin` presumably rejects it with a Shiro exception as it does today. `doGetAuthorizationInfo` is unaffected because it reloads the user by id.

For example, a token with username " alice " and the default settings still sends " alice " to `appLogin`, exactly as before. With `setTrimAccount(true)` the same token sends "alice". A username of "bob" is sent as "bob" in both modes, and a null username produces a null account in both modes.

A test should build the realm with stubbed `IUserService` and `IRoleService` and capture the `User` handed to `appLogin`. It should check that a padded account is passed through unchanged by default and trimmed once the flag is on. It should also check that the password string is identical in both modes and that a null username does not throw.

@@ -34,10 +34,27 @@
     @Autowired
     @Lazy
     private IRoleService roleService;
+    /**
+     * Whether leading and trailing whitespace is stripped from the account before appLogin.
+     * Off by default, so the account is passed exactly as typed.
+     */
+    private boolean trimAccount = false;
 
     public UserRealm() {
         // 密码已由 appLogin 校验
         setCredentialsMatcher(new AllowAllCredentialsMatcher());
+    }
+
+    public boolean isTrimAccount() {
+        return trimAccount;
+    }
+
+    /**
+     * Enables stripping of surrounding whitespace from the account. The password is never
+     * changed.
+     */
+    public void setTrimAccount(boolean trimAccount) {
+        this.trimAccount = trimAccount;
     }
 
     @Override
@@ -45,7 +62,12 @@
         // Only UsernamePasswordToken is supported. Any other token type throws ClassCastException.
         UsernamePasswordToken upToken = (UsernamePasswordToken) token;
         User user = new User();
-        user.setAccount(upToken.getUsername());
+        String account = upToken.getUsername();
+        // With trimAccount on, surrounding whitespace is stripped. A null username stays null.
+        if (trimAccount && account != null) {
+            account = account.trim();
+        }
+        user.setAccount(account);
         // A null password stays null. Otherwise the char array is turned into a String for
         // appLogin.
         user.setPasswd(upToken.getPassword() == null ? null : new String(upToken.getPassword()));
